The live summary lists every match that is not attached to another one, even when none of its outcomes can be bet on. A screen that only offers bets therefore gets empty matches. Filtering the matches afterwards leaves the set of matches with linked events out of step with the list.

Callers should be able to ask for a summary without such matches. A match with no stakes of its own must stay if an event linked to it has some, and linked events without stakes should not count as links in that mode. Callers that do not ask must get today's result.

Today toSummary adds every match it has built to list without looking at its stakes. The header comment says that toUniquePlayers keeps only outcomes priced above 1, so an event whose prices are all 1 or lower ends up with an empty stakes list. Such an event still becomes a MatchWithStakes and is added like any other. That is reasonable for a scoreboard, but a betting list shows a match with nothing to pick.

A caller could filter the matches of the returned LiveMatches itself, but two things go wrong then. The whoHasLinked set would still hold ids of matches that the caller has just dropped. Worse, the caller could not tell whether an empty match has a linked event with open stakes, because linked events are never added to the list and only the base id is recorded. The raw groups are at hand inside toSummary, so the choice belongs there.

I add a Boolean parameter, onlyWithStakes, at the end of toSummary with a default of false. GetLiveMatchesContinuation passes four positional arguments to this function, and that call keeps compiling and keeps its meaning. Making the stricter behaviour the default would silently shorten lists that existing code receives, so it has to be opt-in. Nothing switches it on yet; a caller that wants the shorter list has to pass true.

The rule needs care for base matches. The simplest condition, dropping a match when stakes is empty, would also hide a match whose own outcomes are closed while a linked event still has prices. The linked event has no entry of its own, so it would vanish from the result entirely. I therefore keep a match when it has stakes or when eventsInCategory is above 0. In the new mode that count includes only linked events with at least one stake, since a link that leads to nothing bettable is no reason to keep the match or to list its id.

Take event 42 with a single outcome priced at 1, event 43 that names 42 as its base match and has an outcome at 1.85, and event 50 with no outcomes. The present lines return matches 42 and 50, with 42 in whoHasLinked, and the new lines give the same with the default. With onlyWithStakes set, 42 stays because 43 counts, 50 is left out, and whoHasLinked still holds 42. If the only price of 43 is 1 instead, the count for 42 is 0, so 42 is left out and whoHasLinked is empty.

The set and the list cannot drift apart. An id enters announcement only when eventsInCategory is above 0, and that same condition is enough to add the match to list. The matches that remain also keep their relative order, because the check only decides whether the existing add runs.

To decide whether a linked event counts, I use a small private helper, hasStakes, which asks whether toUniquePlayers returns anything. Checking the prices separately would be cheaper, but it would repeat the rule for what a valid outcome is, and the two could diverge later. The helper runs only when the option is set, and only for events that already match the base id, so the default path does no additional mapping. The comments on the count, on the set and at the top of the file need to mention the option, since they describe links without any condition.

A test should pin down the default first: an event without outcomes is still returned, and a link without stakes still puts its base id in whoHasLinked. With the option set, it should cover a match with its own stakes, an empty match with no links, an empty match with a bettable link in another group, and an empty match whose only link is empty too. A match that has its own stakes and only an empty link is worth a case as well, because it must stay in the list while its id is absent from whoHasLinked.

@@ -2,7 +2,9 @@
  * Converts live timeline sport groups into matches with their stakes. toSummary walks every event
  * of every group and keeps those with a non-zero eventId and no base match. Each kept event is
  * mapped through toGameEvent and toUniquePlayers. It also records, as whoHasLinked, the ids of
- * kept events that other events name as their base match. toGameEvent decides the status and
+ * kept events that other events name as their base match. With onlyWithStakes, linked events
+ * without stakes are not counted, and a match with neither stakes nor counted links is left
+ * out. toGameEvent decides the status and
  * country info, and toUniquePlayers keeps outcomes priced above 1 and drops duplicates by api id.
  */
 package app.match.feed
@@ -27,16 +29,21 @@
     /**
      * Builds the result in input order. sportIdFromDetails is used only when a group has no
      * sportId, fetchType becomes the time offset, and inActive selects the country code.
+     *
+     * With onlyWithStakes, a match is returned only if it has stakes itself or if an event linked
+     * to it has some. Linked events without stakes are then ignored, so they do not put their base
+     * match into whoHasLinked either. By default every match is returned and every link counts.
      */
     fun toSummary(
         timelineList: List<SportGroup>,
         sportIdFromDetails: Int?,
         fetchType: Int,
-        inActive: Boolean
+        inActive: Boolean,
+        onlyWithStakes: Boolean = false
     ): LiveMatches {
         val list = mutableListOf<MatchWithStakes>()
-        // Holds the ids of kept events that at least one event links to; because it is a set, each
-        // id appears once.
+        // Holds the ids of kept events that at least one counted event links to; because it is a
+        // set, each id appears once.
         val announcement = HashSet<Long>()
 
 
@@ -78,20 +85,24 @@
                     )
                     val stakes = this.toUniquePlayers(event)
                     val matchWithStakes = MatchWithStakes(gameEvent, stakes)
-                    // Events of any group that refer to this one as their base match
+                    // Events of any group that refer to this one as their base match; with
+                    // onlyWithStakes, only those that have stakes count
                     val eventsInCategory = timelineList.sumOf { group ->
                         group.items
                             ?.filter { it.statBaseMatch == eventId }
-                            ?.count() ?: 0
+                            ?.count { !onlyWithStakes || hasStakes(it) } ?: 0
                     }
-                    // For example, if two events in any groups name 42 as their base match, the
-                    // count is 2 and 42 is added once.
+                    // For example, if two counted events in any groups name 42 as their base
+                    // match, the count is 2 and 42 is added once.
                     if (eventsInCategory > 0) {
                         announcement.add(eventId)
                     }
                     // Linked events are never added themselves, because their statBaseMatch is
-                    // non-zero.
-                    list.add(matchWithStakes)
+                    // non-zero. A match without stakes therefore has to stay while a linked event
+                    // has some, or those stakes could not be reached.
+                    if (!onlyWithStakes || stakes.isNotEmpty() || eventsInCategory > 0) {
+                        list.add(matchWithStakes)
+                    }
                 }
 
             }
@@ -217,4 +228,12 @@
             ?.distinctBy { it.apid }
             ?: emptyList()
     }
+
+    /**
+     * Tells whether toUniquePlayers finds at least one stake for the event, so that the rule for
+     * a valid outcome stays in one place.
+     */
+    private fun hasStakes(dto: SportEvent): Boolean {
+        return toUniquePlayers(dto).isNotEmpty()
+    }
 }
